A requirement's nested parties and settlement details can only be changed by removing one and adding another. The new child lands at the end of the list, and if it has no Num it can pick up a number another child already uses. Callers need to swap in a new record for the one with a given Num, keeping its list position and its number.

Today each of the two Vector-backed child lists offers lookup by Num, removal of the first match, removal of everything, and an add method that appends. There is no way to put a different record in a child's slot. A caller who wants that must pair removeNestedPartyWithNum with AddNestedParty, or removeSettlementDetailsWithNum with AddSettlementDetails. The Vectors keep insertion order, so the re-added record moves to the end. Worse, the add methods number a child that has no Num with the list's current size, and that size has just dropped by one.

Take parties numbered 0, 1 and 2, and a new party P with no Num. Replacing number 1 today means removing party 1, which leaves 0 and 2 and a size of 2. Adding P then numbers it 2 and appends it, so the list holds 0, 2, 2. Any later lookup of 2 finds the old party first, and P can only be reached by enumerating. With the new method, replacing number 1 with P puts P at index 1 and gives it Num 1. The list reads 0, 1, 2 again, and the old party comes back to the caller.

I am adding replaceNestedPartyWithNum and replaceSettlementDetailsWithNum, each placed next to the matching remove method. Each reuses the existing first-match lookup and finds that record's index with indexOf. It stamps the Num onto the replacement with the child's Num(int) setter, which the add methods already call the same way, and uses setElementAt so the position is kept. The method returns the replaced record, just as the remove methods return what they drop. I considered renumbering the children or changing the add methods to avoid the collision. That would change numbers that existing callers, such as the leg and allocation code, already rely on, so a separate in-place operation is safer. Forcing the old Num onto the replacement is deliberate. If the replacement kept a different Num, the slot would no longer answer to the number the caller asked for.

On edge cases: when no child carries the Num, or the replacement is null, the method returns null and leaves the list alone. It also leaves the argument's Num alone, so a failed call has no side effect. Children with a null Num can never be replaced, because the lookup skips them, the same as for removal. indexOf compares with equals, like the removeElement call the remove methods already use. The child classes probably keep identity equality, so the index is that of the record the lookup found. If a second child shares the Num, only the first one is replaced. As with every other mutation here, the requirement's cached immutable instance is not rebuilt.

A test should cover several cases. It should build three parties numbered 0 to 2, replace number 1, and check three things: the returned record is the old one, UpdatableNestedPartyWithNum(1) gives the new one, and enumeration order is unchanged. It should also check that a missing Num returns null and changes nothing, and that a null replacement returns null. The same cases apply to settlement details, and the remarks list is untouched.

@@ -180,6 +180,25 @@
 	}
 
 	/**
+	 * Puts the given party in the place of the first nested party carrying the Num, keeping its
+	 * position in the list, and gives the replacement that Num. Returns the replaced record, or
+	 * null, leaving the list and the argument untouched, when no party has the Num or the argument
+	 * is null.
+	 */
+	public CUpdatableIRDVNestedPartyRecord replaceNestedPartyWithNum(int num, CUpdatableIRDVNestedPartyRecord nestedParty){
+		CUpdatableIRDVNestedPartyRecord updatableRecord = UpdatableNestedPartyWithNum(num);
+		if(updatableRecord != null && nestedParty != null){
+			int index = nestedParties.indexOf(updatableRecord);
+			if(index >= 0) {
+				nestedParty.Num(num);
+				nestedParties.setElementAt(nestedParty, index);
+				return updatableRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands out the Vector's own enumeration, so the elements it yields are the live records and
 	 * edits to them show up in this requirement.
 	 */
@@ -249,6 +268,24 @@
 		CUpdatableIRDVSettlementDetailsRecord settlementDetailsRec = UpdatableSettlementDetailsWithNum(num);
 		if(settlementDetailsRec != null){
 			if(settlementDetails.removeElement(settlementDetailsRec)) {
+				return settlementDetailsRec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given detail in the place of the first detail carrying the Num, keeping its position
+	 * and giving it that Num, as replaceNestedPartyWithNum does. Returns the replaced record, or null
+	 * when none matches or the argument is null.
+	 */
+	public CUpdatableIRDVSettlementDetailsRecord replaceSettlementDetailsWithNum(int num, CUpdatableIRDVSettlementDetailsRecord settlementDetail){
+		CUpdatableIRDVSettlementDetailsRecord settlementDetailsRec = UpdatableSettlementDetailsWithNum(num);
+		if(settlementDetailsRec != null && settlementDetail != null){
+			int index = settlementDetails.indexOf(settlementDetailsRec);
+			if(index >= 0) {
+				settlementDetail.Num(num);
+				settlementDetails.setElementAt(settlementDetail, index);
 				return settlementDetailsRec;
 			}
 		}
